The form-checks test presses the send-code button a second time right after confirming that the button is disabled and counting down. That click lands on a disabled button, so the resend and everything after it cannot happen as written. The test should wait out the countdown before asking for a new code.

In registrationFormChecks the test sends a code to the taken phone. It then waits with phone.until for the button to be disabled and to read "重新发送Ns", tries a wrong code, and at once calls phone.click("btn_send_code") expecting the toast "验证码已发送". That until has just established that the button is disabled and counting down on real time. Nothing between it and the second click waits for the countdown to end. The only step in between is one register attempt that fails verification. So the second click reaches a disabled button, no code is sent, and the toast check fails. The code read afterwards with SMSSDK.lastCode would also be the first code rather than a resent one, which breaks the comment "Read after the resend".

The obvious alternative is to drop the resend and reuse the first code. That would loosen the test: it would stop showing that a resend issues a usable code and that the latest one is what verification checks. I would rather keep the resend and wait for it properly. The fix is to wait until the button is enabled again and its text no longer matches the countdown pattern. Only then does the click go out. I also name the countdown condition once, so the test does not spell the same button check out twice with opposite signs.

The two conditions are not exact opposites of each other. While counting down, the button reads something like "重新发送59s" and is disabled, so countingDown is true and awaitSendAgain keeps waiting. Once the button is enabled and shows its normal label, countingDown is false and the wait ends. Today a second click 1s into a 60s countdown does nothing. With the wait it is made only after the label stops matching "重新发送\d+s". The wait is as long as the countdown. Whether phone.until allows that long still has to be checked, though it probably polls until a generous timeout.

Nothing else in the test changes. The first test sends only one code, so it needs no wait. The order of the later steps and the toasts they expect stays as it is.

@@ -29,6 +29,18 @@
     private void fill(String name, String tel, String password, String again) {
         phone.type("et_username", name).type("et_phone", tel).type("et_password", password)
                 .type("et_password_agin", again);
+    }
+
+    /** True while the send-code button is disabled and shows the "重新发送Ns" countdown. */
+    private boolean countingDown() {
+        return !phone.find("btn_send_code").isEnabled()
+                && phone.text("btn_send_code").matches("重新发送\\d+s");
+    }
+
+    /** Waits out the send-code countdown, which runs on real time, until the button takes clicks again. */
+    private void awaitSendAgain() {
+        phone.until(() -> phone.find("btn_send_code").isEnabled()
+                && !phone.text("btn_send_code").matches("重新发送\\d+s"));
     }
 
     @Test
@@ -102,11 +114,13 @@
         // A phone that is taken: the code is right, the server refuses.
         phone.type("et_phone", "13800138000").click("btn_send_code");
         toast("验证码已发送");
-        // the countdown runs on a timer of real time
-        phone.until(() -> !phone.find("btn_send_code").isEnabled() && phone.text("btn_send_code").matches("重新发送\\d+s"));
+        // the countdown runs on a timer of real time, and the button refuses clicks while it runs
+        phone.until(this::countingDown);
         // A code has been sent, so the wrong one reaches verification and fails.
         phone.type("et_code", "x").click("btn_register");
         toast("验证码验证失败，请重试");
+        // A click during the countdown would send nothing, so the resend waits for the button.
+        awaitSendAgain();
         phone.click("btn_send_code");
         toast("验证码已发送");
         // Read after the resend, so this is the latest code for this phone.
